The render callback on the root view should get one start notice and one rendered notice, in that order. Today, if drawing the children or the callback itself throws and the view is drawn again, notices repeat, and a callback installed during a pass hears "rendered" without a start. First-render timing needs one clean pair, with failures still propagating to the caller.

dispatchDraw sends the start notice, draws the children through super.dispatchDraw, then sends the rendered notice and sets isRendered. That flag is the only memory the view has, and it is written last. Anything thrown between the first notice and that assignment leaves the view looking as if nothing has happened, so the next pass begins the sequence again. This only matters where something above the view survives the exception and draws again, but there the callback gets a misleading sequence.

Take one callback, a first pass whose child drawing throws and a second that succeeds. The present code delivers start, start, rendered, so a listener that stamps a time on start loses the earlier stamp. If instead reactRootViewRendered throws on the first pass, isRendered stays false and the second pass delivers start and rendered all over again. With the new code the first case gives start, rendered, with the finish arriving on the pass that really completes, and the second gives nothing further, because isRendered is already true when the listener runs.

I need a record that a start has been sent, and a plain boolean is not enough: setRenderCallback can install a different listener after a failed pass, and that one deserves its own start. So I remember the callback object that was started and compare it by identity. It is recorded before the start notice goes out, so a listener that throws there is not started a second time either. Catching the exception in dispatchDraw would be the other route, but swallowing it would hide a broken draw, and an extra failure method on the interface would burden existing implementers. Exceptions therefore keep travelling up exactly as they do now.

The same comparison settles the finish. At present the second check only asks whether some callback is set, so one installed or swapped in while the children draw is told "rendered" with no start before it. Now the finish goes only to the callback that was started, and the newcomer gets its full pair on the next pass. That is a visible shift in timing: such a listener hears nothing until the view draws again. Only the latest started callback is remembered, so switching to another listener, having that one started too, and then switching back would start the first one again; I accept that. The reference is dropped on finish so it does not linger. The comment on isRendered also has to change, since the flag now goes up before the rendered notice and only for a started callback.

Tests should pin down a throwing child followed by a good pass, a throw from each of the two notices, a listener replaced after a failed pass, and one installed mid-draw. Each should check the exact order of notices, and the throwing cases should also check that the exception reaches the caller. An ordinary first pass should still give start then rendered, and later passes nothing.

@@ -49,10 +49,17 @@
   private OnViewAddedCallback callback;
   private OnReactRootViewRenderCallback renderCallback;
   /**
-   * Set only after a draw pass that had a render callback, so draws before any callback is set
-   * still count as unrendered; a callback set after that pass is never called.
+   * Set once a draw pass completes for a callback that had its start notice, just before the
+   * rendered notice goes out, so a callback that throws there is not called again. Draws before
+   * any callback is set still count as unrendered; a callback set after that pass is never called.
    */
   private boolean isRendered = false;
+  /**
+   * The callback that was last sent a start notice and still waits for its rendered notice. It
+   * outlives a draw pass that throws, so the next pass does not start the same callback again.
+   */
+  private OnReactRootViewRenderCallback startedCallback;
+
   public MRNRootView(Context context) {
     super(context);
   }
@@ -76,14 +83,20 @@
   @Override
   protected void dispatchDraw(Canvas canvas) {
     // The start notice comes before super.dispatchDraw and the rendered notice after it, so
-    // together they bracket the drawing of the children.
-    if (renderCallback != null && !isRendered) {
+    // together they bracket the drawing of the children. If that drawing throws, the exception
+    // goes on to the caller and the rendered notice waits for a pass that completes.
+    if (renderCallback != null && !isRendered && renderCallback != startedCallback) {
+      // Recorded first, so a callback that throws here is not started a second time.
+      startedCallback = renderCallback;
       renderCallback.reactRootViewStartRender();
     }
     super.dispatchDraw(canvas);
-    if (renderCallback != null && !isRendered) {
+    // A callback set while the children were drawing has had no start notice; it gets both
+    // notices on the next pass.
+    if (renderCallback != null && !isRendered && renderCallback == startedCallback) {
+      isRendered = true;
+      startedCallback = null;
       renderCallback.reactRootViewRendered();
-      isRendered = true;
     }
   }
 
